The branches of MultiCaseLambda that return a ViewModel factory (caseIndex 2, 3, 4, 6, 7, 8, 9 and 18) each spell out the same lookup in full, and each writes its fallback to the host in firstArg twice. Nothing keeps the eight copies in step, so a correction to one can easily miss the others. State the rule for choosing between the owner's factory and the host's factory once, and have every one of these branches follow it. Results, evaluation order and the ClassCastException for a wrongly typed host must stay exactly as they are.

Eight branches of invoke answer the same question: which ViewModel factory should be used for this host? They are cases 2, 3, 4, 6, 7, 8, 9 and 18. Each one casts secondArg to Lazy<ViewModelStoreOwner>, reads value, tests the owner for HasDefaultViewModelProviderFactory, and then returns either the owner's factory or the host's. The only thing that differs between them is the type to which firstArg is cast.

The repetition goes one level deeper inside each branch. The host expression, such as (firstArg as InterAppFragment).defaultViewModelProviderFactory, appears once after the elvis operator and once more in the else block. Both places mean the same thing, namely that the owner supplied no factory and the host must. That makes sixteen host expressions for eight hosts, and a typo in one of each pair would only show up for one kind of owner.

The present comments admit the problem. Case 2 explains the rule and then lists the other seven case numbers that repeat it, while those seven point back with "Same lookup as case 2". That link exists only in prose. If someone changes the rule in case 2, the compiler does not object to the other seven, and the comments become false without anyone noticing.

I want the rule to live in one private function of the class, which I call ownerFactoryOr. It resolves the owner from secondArg, takes the owner's factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise asks its hostFactory parameter. Each branch then shrinks to a single call that states which host type it expects, which is the only information that really belongs to the branch.

The two host expressions collapse into one because I separate finding the owner's factory from choosing the result. ownerFactory is null when the owner does not implement the interface, and the final elvis covers that situation as well as an owner that yields no factory. The present code reaches the host in exactly these two situations, so the outcome for every kind of owner is the same.

The parameter is a function rather than a ready factory, and that matters. Today the cast of firstArg runs only when the host is actually needed. If I passed the factory as a plain value, the cast and the property read would happen before the owner is examined. A mismatched host that goes unnoticed today would start to throw, and the host would be asked for its factory even when the answer is thrown away.

A concrete input shows this. Take caseIndex 7, with an owner that implements HasDefaultViewModelProviderFactory and returns factory A, and a ManageSavedViewFragment whose own factory is B. The present branch returns A and never touches the fragment. With ownerFactoryOr, ownerFactory is A, the elvis stops there, hostFactory is not invoked, and the result is again A.

Now keep caseIndex 7 but use an owner that implements only ViewModelStoreOwner. The present branch goes to its else block and returns B. In the new form ownerFactory is null, so hostFactory runs, casts firstArg to ManageSavedViewFragment and returns B. If firstArg were a CreateSavedViewFragment instead, and that class is not a subtype of ManageSavedViewFragment, both forms would throw a ClassCastException at that same cast.

The order of evaluation also holds. The cast of secondArg to Lazy and the read of value come first in the present branches, and they come first in the function. A secondArg that is not a Lazy therefore still fails before firstArg is looked at, and the lazily held owner is still resolved once per call.

I considered merging the eight case numbers into one branch that casts firstArg to a common supertype. It would be shorter, but it would lose the check that a given caseIndex is paired with its own host type, and a wrong pairing would quietly return some other fragment's factory. Keeping one branch per host preserves that check and leaves every caseIndex with its present meaning.

A reified type parameter naming the host class was the other candidate. It would need a bound that all eight host types satisfy. They probably do satisfy HasDefaultViewModelProviderFactory through the fragment base class, but the present branches only rely on each host having a defaultViewModelProviderFactory property. Passing a small lambda relies on exactly that and nothing more, so I prefer it. Marking the function inline means the lambda does not need an object of its own on each call.

The function declares ViewModelProvider.Factory as its result, which needs one new import from the lifecycle package that is already in use here. The declared type is a small gain in itself, because invoke returns Any? and says nothing about what these branches produce. It also agrees with the callers: CreateSavedViewFragment and ManageSavedViewFragment cast the lambda for cases 6 and 7 to a function that returns ViewModelProvider.Factory. Those constructor calls and casts need no change.

The comments have to move with the code. The explanation in case 2, including its list of case numbers, would be out of place once the rule sits elsewhere, and "Same lookup as case 2" would send a reader to a branch that no longer explains anything. The rule and the reason for the deferred cast belong in the KDoc of ownerFactoryOr, and each branch keeps one line saying which host stands in when the owner has no factory.

A test should run each of the eight case numbers with two owners: one that implements HasDefaultViewModelProviderFactory, where the owner's factory must come back, and one that does not, where the host's must. Two further checks protect the deferred cast. A wrongly typed firstArg must go unnoticed when the owner supplies a factory, and it must raise a ClassCastException when the owner does not. Together these would catch a later simplification that evaluates the host too early.

@@ -26,6 +26,7 @@
 
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.salesforce.briefcase.data.model.OfflineRecord
@@ -56,6 +57,27 @@
     private fun jsonEscape(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
 
+    /**
+     * Chooses the ViewModel factory for every branch that returns one, so that all host types
+     * follow the same rule. secondArg holds the ViewModelStoreOwner lazily, and reading value
+     * resolves it. An owner that implements HasDefaultViewModelProviderFactory supplies its own
+     * factory; for any other owner the factory comes from hostFactory.
+     *
+     * hostFactory runs only when the owner supplies no factory. Callers cast firstArg inside it,
+     * so a host of the wrong type fails with a ClassCastException only when the host is needed.
+     */
+    private inline fun ownerFactoryOr(
+        hostFactory: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
+        val ownerFactory = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelProviderFactory
+        } else {
+            null
+        }
+        return ownerFactory ?: hostFactory()
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // trySend does not suspend, and its result is ignored, so a full or closed channel
@@ -65,84 +87,46 @@
                 return Unit
             }
             2 -> {
-                // Reading value resolves the lazily held owner. When that owner implements
-                // HasDefaultViewModelProviderFactory, its own factory is returned; otherwise the
-                // factory comes from the fragment in firstArg. Cases 3, 4, 6, 7, 8, 9 and 18
-                // repeat this lookup with other host types.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as InterAppFragment).defaultViewModelProviderFactory
-                } else {
+                // The InterAppFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as InterAppFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             3 -> {
-                // Same lookup as case 2, falling back to the bottom sheet in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as InterAppBottomSheet).defaultViewModelProviderFactory
-                } else {
+                // The bottom sheet in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as InterAppBottomSheet).defaultViewModelProviderFactory
                 }
-                return extras
             }
             4 -> {
-                // Same lookup as case 2, falling back to the RISelectionFragment in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as RISelectionFragment).defaultViewModelProviderFactory
-                } else {
+                // The RISelectionFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as RISelectionFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             6 -> {
-                // Same lookup as case 2, falling back to the CreateSavedViewFragment in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as CreateSavedViewFragment).defaultViewModelProviderFactory
-                } else {
+                // The CreateSavedViewFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as CreateSavedViewFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             7 -> {
-                // Same lookup as case 2, falling back to the ManageSavedViewFragment in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as ManageSavedViewFragment).defaultViewModelProviderFactory
-                } else {
+                // The ManageSavedViewFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as ManageSavedViewFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             8 -> {
-                // Same lookup as case 2, falling back to the SavedViewListFragment in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as SavedViewListFragment).defaultViewModelProviderFactory
-                } else {
+                // The SavedViewListFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as SavedViewListFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             9 -> {
-                // Same lookup as case 2, falling back to the SavedViewPanelFragment in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as SavedViewPanelFragment).defaultViewModelProviderFactory
-                } else {
+                // The SavedViewPanelFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as SavedViewPanelFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             // Hands the state in secondArg to the callback in firstArg; the callback returns Unit,
             // and this branch also returns Unit.
@@ -152,15 +136,10 @@
                 return Unit
             }
             18 -> {
-                // Same lookup as case 2, falling back to the DateSelectorBaseFragment in firstArg.
-                val owner = (secondArg as Lazy<ViewModelStoreOwner>).value
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory
-                        ?: (firstArg as DateSelectorBaseFragment).defaultViewModelProviderFactory
-                } else {
+                // The DateSelectorBaseFragment in firstArg stands in when the owner has no factory.
+                return ownerFactoryOr {
                     (firstArg as DateSelectorBaseFragment).defaultViewModelProviderFactory
                 }
-                return extras
             }
             // Opens the offline record by its recordId and objectType. When the platform API or
             // its navigation is null, the call does nothing and still returns Unit.
